/tax impose takes money straight away. It has no way to see the result first. This matters most for "*" and "**", which move a share of every online player's or every funded account's balance into the tax account in one go. Refunds already get a confirmation step, but imposing gets none. An admin can only learn how many accounts a rate would hit, and how much it would collect, by actually collecting it.

Add an optional "preview" word after the percent. It should report who would be taxed and the total for that target and rate. It must move no money, write no history, send no notices and log no audit entry. Today's two-argument form must behave exactly as it does now.

Today `impose` demands exactly two arguments and throws the usage text for anything else. Each branch then goes directly to `imposeOne`. That method reads the balance, works out the tax with `calculateFromBps` at `HALF_UP`, and executes a TRANSFER together with a history insert. Nothing stops the run partway through. The only output is the committed count and total, given after the fact. The refund path has a two-step prompt with "confirm", but imposing does not. So the sole way to judge a rate against "**" is to run it and then refund row by row.

I want an optional third argument, "preview", compared case-insensitively. This matches how `refund` treats "confirm". Any other third word should be refused with a short message, as `refund` does for its third argument. A two-argument call must go down the same path as now, with the same messages, history rows, notifications and audit entries. The parsed `bps` and `percentText` are shared, so a preview and the real run use the same rate and the same formatting. I check the preview word after `parsePercentBps`, so a bad percent is still the first error reported.

The calculation has to match what would really happen, so I factor the read-only half of `imposeOne` into a small worker-only method. It does the same `balance` read. It returns null when the result is not Found or the available balance is zero or negative. It applies `calculateFromBps(before, bps, RoundingMode.HALF_UP)` and returns null when the result rounds to zero. It builds no `EconomyRequest`, calls no `execute`, and never touches the history repository. I do not add a flag to `imposeOne` itself. Its whole point is the transfer plus history write, and a boolean that skips the second half of it would hide the side effect behind a parameter. The duplicated part is one balance read and four lines of computation, and keeping it separate keeps the preview unable to mutate anything.

In the "*" and "**" loops, the preview swaps `imposeOne` for that computation and skips `notifyImposed`. After the loop it reports and returns before the `ECO_TAX_IMPOSED_MULTI` message and the `audit` call. So a preview leaves no trace in the audit log and sends no chat notices or mail. Counting and `Math.addExact` stay as they are. The comment that says count covers only committed taxes becomes false in preview mode, so I reword it to say that a preview counts targets that would be taxed. Target selection does not change. "*" still skips the tax account and exempt players. "**" still needs `allium.tax.impose.offline`, because that check happens before work is queued. The single-player branch still refuses the tax account itself before any preview is computed.

There is no message key for a preview, and I cannot invent one from here. Reusing `ECO_TAX_IMPOSED_MULTI` or `ECO_TAX_IMPOSED` would tell the admin that money was taken when it was not. So the preview line is built as `&`-coded text, in the same way the history hover text is already hard-coded. It is sent on the server thread with `MessageManager.colorize`, guarded against a player who has logged off, just like the history page delivery. It states the percent, the subject (a player name or a count of accounts) and the formatted total, and it ends by saying no money was moved. A single-player preview that finds nothing to take reuses `ECO_TAX_NO_BALANCE`. That message already means the same thing for the real run, so it stays accurate.

Take an example. Steve has an available balance of 1234 minor units, and I type "/tax impose Steve 5 preview". Today that is three arguments, so it throws the usage text and nothing happens. With the change, bps is probably 500. Then 5% of 1234 is 61.7, which HALF_UP makes 62. The reply reads "[Preview] 5% tax on Steve would collect" followed by 62 minor units formatted by the display, assuming `formatBps` renders a trailing "%" as the refund code's stripping suggests. No transfer and no history row occur. If Steve has only 9 minor units, 5% is 0.45, which rounds to 0. The preview answers with the usual no-balance message, just as the real impose would.

For "/tax impose ** 2 preview", the account list is read through `listPositiveAccounts` exactly as now. Every account whose 2% rounds above zero is counted and summed. The reply gives that count as accounts and the summed total. Running the same command without "preview" immediately afterwards should produce the same count and total, unless balances change in between or a transfer is refused. That is the property a test should pin down. A test should also assert that a preview calls neither `execute` nor `insertImpose`, that an unknown third word throws, and that a two-argument call still reports through `ECO_TAX_IMPOSED_MULTI` and audits.

The usage string gains " [preview]" so the error text documents the new form. I leave the rest of that string as it is. The method's Javadoc also has to stop saying the command takes exactly a target and a percent.

The preview is a snapshot. Balances can change between the preview and the real run, and the online set for "*" can change too. The message wording ("would collect") avoids promising an exact amount later. Because the preview reads through the same engine and repository calls as the real run, it cannot report a target that the real run would skip for reasons of selection. Only refused transfers can differ, and those cannot be known without attempting them.

@@ -193,17 +193,22 @@
     }
 
     /**
-     * Expects exactly a target and a percent. The target is "*" for online players, "**" for every
-     * account returned by listPositiveAccounts, or a single player. The percent is turned into bps
-     * once and applied the same way to every target.
+     * Expects a target and a percent, optionally followed by "preview". The target is "*" for
+     * online players, "**" for every account returned by listPositiveAccounts, or a single player.
+     * The percent is turned into bps once and applied the same way to every target. A preview
+     * reports what would be taxed without moving money, writing history, notifying or auditing.
      */
     private void impose(CommandSender sender, String[] args) {
-        if (args.length != 2) {
-            throw new IllegalArgumentException("/tax impose <player|*|*> <percent>");
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("/tax impose <player|*|*> <percent> [preview]");
         }
         String targetArg = args[0];
         // A bad percent is rejected here, before any target is looked up or any work is queued.
         int bps = TaxSettings.parsePercentBps(args[1], false);
+        if (args.length == 3 && !"preview".equalsIgnoreCase(args[2])) {
+            throw new IllegalArgumentException("third argument must be preview");
+        }
+        boolean preview = args.length == 3;
         String percentText = TaxSettings.formatBps(bps);
         // The display name goes into history rows and messages, while actorId, a UUID string or
         // "CONSOLE", goes into the engine request.
@@ -230,19 +235,28 @@
             List<FrozenTarget> frozen = targets.stream()
                     .map(p -> new FrozenTarget(p.getUniqueId(), p.getName())).toList();
             runtime.submitWork(sender, () -> {
-                // count includes only targets whose tax was actually committed. Players with no
-                // balance, a tax that rounds to zero, or a refused transfer are not counted.
+                // count includes only targets whose tax was actually committed, or in a preview
+                // would be taxed. Players with no balance, a tax that rounds to zero, or a
+                // refused transfer are not counted.
                 int count = 0;
                 long totalMinor = 0L;
                 for (FrozenTarget target : frozen) {
-                    Money taxed = imposeOne(target.uuid(), target.name(), bps, imposer, actorId, tax);
+                    Money taxed = preview ? previewOne(target.uuid(), bps)
+                            : imposeOne(target.uuid(), target.name(), bps, imposer, actorId, tax);
                     if (taxed != null && taxed.minor() > 0L) {
                         count++;
                         // addExact throws on long overflow instead of wrapping, so the reported
                         // total cannot silently turn negative.
                         totalMinor = Math.addExact(totalMinor, taxed.minor());
-                        notifyImposed(target.uuid(), taxed, percentText, imposer, display);
+                        if (!preview) {
+                            notifyImposed(target.uuid(), taxed, percentText, imposer, display);
+                        }
                     }
+                }
+                if (preview) {
+                    tellPreview(sender, count + " online player(s)", percentText,
+                            new Money(totalMinor), display);
+                    return;
                 }
                 runtime.tellSender(sender, ECO_TAX_IMPOSED_MULTI,
                         "{percent}", percentText, "{count}", Integer.toString(count),
@@ -278,12 +292,20 @@
                     // Accounts here may be offline, so the display name for the history row comes
                     // from runtime.resolveDisplayName and not from a Player.
                     String name = runtime.resolveDisplayName(entry.accountUuid());
-                    Money taxed = imposeOne(entry.accountUuid(), name, bps, imposer, actorId, tax);
+                    Money taxed = preview ? previewOne(entry.accountUuid(), bps)
+                            : imposeOne(entry.accountUuid(), name, bps, imposer, actorId, tax);
                     if (taxed != null && taxed.minor() > 0L) {
                         count++;
                         totalMinor = Math.addExact(totalMinor, taxed.minor());
-                        notifyImposed(entry.accountUuid(), taxed, percentText, imposer, display);
+                        if (!preview) {
+                            notifyImposed(entry.accountUuid(), taxed, percentText, imposer, display);
+                        }
                     }
+                }
+                if (preview) {
+                    tellPreview(sender, count + " account(s)", percentText,
+                            new Money(totalMinor), display);
+                    return;
                 }
                 runtime.tellSender(sender, ECO_TAX_IMPOSED_MULTI,
                         "{percent}", percentText, "{count}", Integer.toString(count),
@@ -306,6 +328,15 @@
             // argument exactly as typed, and that text is what the history row and messages show.
             String targetName = online != null ? online.getName() : targetArg;
             runtime.submitWork(sender, () -> {
+                if (preview) {
+                    Money wouldTax = previewOne(targetId, bps);
+                    if (wouldTax == null) {
+                        runtime.tellSender(sender, ECO_TAX_NO_BALANCE, "{player}", targetName);
+                    } else {
+                        tellPreview(sender, targetName, percentText, wouldTax, display);
+                    }
+                    return;
+                }
                 Money taxed = imposeOne(targetId, targetName, bps, imposer, actorId, tax);
                 if (taxed != null && taxed.minor() > 0L) {
                     runtime.tellSender(sender, ECO_TAX_IMPOSED,
@@ -365,6 +396,33 @@
             return taxed;
         }
         return null;
+    }
+
+    /**
+     * Works out what imposeOne would take from one account right now, with the same balance and
+     * rounding rules, but sends no request and writes no history row. It must run on the worker.
+     */
+    private Money previewOne(UUID targetId, int bps) {
+        EconomyResult.Balance bal = runtime.engine().balance(targetId);
+        if (!(bal instanceof EconomyResult.Found found) || found.available().minor() <= 0L) {
+            return null;
+        }
+        Money taxed = TaxSettings.calculateFromBps(found.available(), bps, RoundingMode.HALF_UP);
+        return taxed.minor() > 0L ? taxed : null;
+    }
+
+    /**
+     * Sends the result of an impose preview as plain colored text on the server thread. A player
+     * who logged off while the preview ran gets nothing.
+     */
+    private void tellPreview(CommandSender sender, String subject, String percentText, Money total,
+                             EconomyDisplay display) {
+        String line = "&e[Preview] &f" + percentText + " &etax on &f" + subject
+                + " &ewould collect &f" + display.format(total) + "&e. No money was moved.";
+        plugin.getScheduler().runOnServer(() -> {
+            if (sender instanceof Player viewer && !viewer.isOnline()) return;
+            sender.sendMessage(MessageManager.colorize(line));
+        });
     }
 
     /**
